The push server reply carries the master and push endpoints as a raw address byte string plus a separate INTEGER port. Every user who wants to actually connect has to turn those pairs into a socket address by hand, and has to remember which bytes go with which port and that a BigInteger port can be out of range. Building a reply from known endpoints is just as manual. The reply should offer a direct way to read and set each endpoint as a socket address, rejecting malformed addresses and ports. The encoded form and printed text must not change.

Today the SEQUENCE holds six public fields: retcode, masterIp, masterPort, pushIp, pushPort and uid. The two addresses are byte arrays and the two ports are BigInteger values, and encode and decode read and write them by position. Nothing in the class ties an address to its port. The data only becomes useful once a caller pairs masterIp with masterPort, or pushIp with pushPort, and builds something a socket can use. Each caller has to write that pairing itself.

That pairing is easy to get wrong in two ways. The first is mixing up the pairs. The file's own comments already warn that master and push share types and can be swapped unnoticed. The second is the port conversion. BigInteger.intValue keeps only the low 32 bits, so a port of 4294967376 silently becomes 80. That value passes InetSocketAddress's own range check and the caller connects to the wrong port. A port of 70000 at least fails inside InetSocketAddress, but with a message that does not say which field was bad.

I want one getter and one setter per endpoint: getMasterAddress and setMasterAddress, getPushAddress and setPushAddress. They work on java.net.InetSocketAddress, because that type bundles exactly an address and a port and can be handed straight to a socket. The public fields stay as they are. AsnChoice keeps building the class through the no-argument and copy constructors and calling encode, decode and writeTo, so none of that may change. The accessors only read and write the same fields.

For reading, I use InetAddress.getByAddress on the stored bytes. writeTo renders the addresses with Hex.toString rather than as text, so the bytes are probably a raw address and not a dotted string. getByAddress accepts exactly 4 or 16 bytes and throws UnknownHostException for any other length. That makes a malformed address visible rather than guessed at. The getters declare that exception instead of wrapping it, so callers can tell a bad address apart from a bad port. No name lookup happens, because getByAddress never resolves.

For the port, I check the BigInteger before narrowing it. A negative signum or a bitLength above 16 means the value lies outside 0 to 65535: 65535 has bitLength 16 and 65536 has 17. In that case the getter throws IllegalStateException, naming the field and the value. I pick IllegalStateException because the config object itself holds the bad value; the caller's arguments are not at fault. Only after the check does intValue run, so it cannot wrap.

One private helper, toSocketAddress, takes the byte array, the port and the field name, so the master and push getters share the logic. A second helper, addressBytes, serves both setters.

Setting is the reverse. addressBytes takes InetSocketAddress.getAddress().getAddress() and refuses an unresolved address with IllegalArgumentException. Such an address has no InetAddress, so there are no bytes to store. Here the argument is what is wrong, so IllegalArgumentException fits. The port is stored with BigInteger.valueOf(getPort()), which InetSocketAddress already guarantees is in range. getAddress() on InetAddress returns a fresh array, so the stored bytes are not shared with the caller's object. That matches the copy constructor's rule of cloning byte arrays.

Edge cases: a null masterPort makes the getter fail with a NullPointerException, and a null masterIp makes it fail with an UnknownHostException, since getByAddress treats a null array as an illegal length. That is the same contract writeTo already has, since it dereferences every field, so I document that the fields must be set rather than add separate null checks. A null argument to a setter likewise fails early with NullPointerException. An IPv6 address stored as 16 bytes comes back as an Inet6Address. Setting an IPv6 endpoint stores 16 bytes. Whether the server accepts 16 bytes is its concern; the ASN.1 type is an OCTET STRING of any length.

Examples. With masterIp holding the four bytes 10, 0, 0, 1 and masterPort 8080, there is no endpoint accessor today; the values only appear as hex and decimal text in writeTo. After the change, getMasterAddress returns a socket address for 10.0.0.1 port 8080. With pushPort set to 4294967376, a hand-written intValue conversion today yields 80. The new getPushAddress instead sees bitLength 33 and throws IllegalStateException with the text "pushPort out of range: 4294967376". A pushIp of six bytes makes getPushAddress throw UnknownHostException.

Nothing else in the class changes behaviour. encode, decode, the copy constructor, writeTo and toString keep their exact output and order, so the wire format and the printed text stay the same. The class needs three new imports from java.net: InetAddress, InetSocketAddress and UnknownHostException. I also extend the header comment and the class javadoc to mention that the endpoints can be read and set as socket addresses, and that this needs raw address bytes. Without that, the comments would describe the class as only field storage.

A test should pin down several things. A set-then-get round trip for both endpoints must return an equal InetSocketAddress and leave the other endpoint untouched. That catches a master/push mix-up. Ports 0 and 65535 must be accepted, and 65536, -1 and 4294967376 rejected. Address lengths 4 and 16 must work, while 5 must raise UnknownHostException. Setting an unresolved address must throw IllegalArgumentException. Finally, encoding a config filled through the setters must give the same bytes as one filled field by field with the same values.

@@ -3,7 +3,8 @@
  * and a uid. These map to an ASN.1 SEQUENCE in the order retcode, masterIp, masterPort, pushIp,
  * pushPort, uid. encode, decode, the copy constructor and writeTo all follow that order. The byte
  * arrays are cloned on copy, while the immutable integers are shared. toString captures the
- * writeTo text.
+ * writeTo text. The master and push address/port pairs can also be read and set as socket
+ * addresses, which requires the address bytes to hold a raw IPv4 or IPv6 address.
  */
 package com.evvilio.news.asn1;
 
@@ -16,9 +17,14 @@
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.math.BigInteger;
+import java.net.InetAddress;
+import java.net.InetSocketAddress;
+import java.net.UnknownHostException;
 
 /**
  * A class representing the ASN.1 SEQUENCE PushServerConfig.
+ * The fields stay public; the endpoint accessors only read and write masterIp/masterPort
+ * and pushIp/pushPort and do not affect encoding.
  */
 public class PushServerConfig implements ASN1Type{
 	
@@ -58,6 +64,40 @@
 		
 		// Copy the value of uid
 		uid = val.uid;
+	}
+
+	/**
+	 * Returns the master server as a socket address built from masterIp and masterPort.
+	 * masterIp must hold a raw 4 byte IPv4 or 16 byte IPv6 address and masterPort must lie
+	 * between 0 and 65535; both must be non-null.
+	 */
+	public InetSocketAddress getMasterAddress() throws UnknownHostException {
+		return toSocketAddress( masterIp, masterPort, "masterPort");
+	}
+
+	/**
+	 * Stores a resolved socket address into masterIp and masterPort.
+	 */
+	public void setMasterAddress( InetSocketAddress addr) {
+		masterIp = addressBytes( addr);
+		masterPort = BigInteger.valueOf( addr.getPort());
+	}
+
+	/**
+	 * Returns the push server as a socket address built from pushIp and pushPort.
+	 * pushIp must hold a raw 4 byte IPv4 or 16 byte IPv6 address and pushPort must lie
+	 * between 0 and 65535; both must be non-null.
+	 */
+	public InetSocketAddress getPushAddress() throws UnknownHostException {
+		return toSocketAddress( pushIp, pushPort, "pushPort");
+	}
+
+	/**
+	 * Stores a resolved socket address into pushIp and pushPort.
+	 */
+	public void setPushAddress( InetSocketAddress addr) {
+		pushIp = addressBytes( addr);
+		pushPort = BigInteger.valueOf( addr.getPort());
 	}
 
 	/**
@@ -146,6 +186,27 @@
     	writeTo( out, 0);
     }
 
+	/**
+	 * Checks the port before narrowing it, so an oversized BigInteger cannot wrap into a
+	 * valid-looking int. getByAddress rejects any address that is not 4 or 16 bytes long.
+	 */
+	private static InetSocketAddress toSocketAddress( byte[] ip, BigInteger port, String name)
+			throws UnknownHostException {
+		if( port.signum() < 0 || port.bitLength() > 16) {
+			throw new IllegalStateException( name + " out of range: " + port);
+		}
+		InetAddress addr = InetAddress.getByAddress( ip);
+		return new InetSocketAddress( addr, port.intValue());
+	}
+
+	private static byte[] addressBytes( InetSocketAddress addr) {
+		if( addr.isUnresolved()) {
+			throw new IllegalArgumentException( "unresolved address: " + addr);
+		}
+		// getAddress returns a fresh array, so the stored bytes are not shared
+		return addr.getAddress().getAddress();
+	}
+
     public String toString() {
     	ByteArrayOutputStream os = new ByteArrayOutputStream();
     	PrintStream out = new PrintStream( os);
